The card binding's `bind` accepts any `View` but only works when that view is the card's `ConstraintLayout` root. Given any other view, it fails in one of two misleading ways. It may run all three child lookups and then throw a bare `ClassCastException`. Or, if the children are absent, it reports a missing `f2` view even though the real fault is the root itself. `bind` should reject a wrong root up front, with a message that names the type it received.

Today `bind` looks up `f2`, `B4` and `mm` one after another from whatever view it is handed. Only when all three are found does it cast `rootView` to `ConstraintLayout` and build the binding. The type of the root is never checked on its own. Two different mistakes by a caller therefore produce two unrelated errors, and neither points at the root.

Take a `FrameLayout` that wraps an inflated card. The lookups go through the helper, which probably searches the children's subtrees, so they can all succeed. The cast then throws a `ClassCastException` with no hint of which binding or layout was involved.

Now take an unrelated `LinearLayout` that has none of those ids. The first lookup returns null, and the code falls through to the shared failure path. `id` still holds `R.id.f2`, so the caller gets "Missing required view with ID: " followed by that resource's name. The message suggests the layout file lost a view, when the real fault is that the wrong view was passed in.

The fix is to check the root's type before any lookup. If it is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` whose text includes the actual class name. Otherwise it keeps the narrowed reference and passes it to the constructor, so the late cast goes away.

I considered keeping the cast where it is and catching the `ClassCastException` to rethrow it with a better message. That does nothing for the second case, which never reaches the cast. Checking first covers both cases. It also spares a pointless search of a tree that can never yield a valid binding.

The comment above the construction currently says a root of another type throws `ClassCastException` at that point. That will no longer be true, so it has to be rewritten to say the root is already known to be the right type.

Edge cases are few. A correct `ConstraintLayout` root follows exactly the same path as before: the same lookup order, and the same `NullPointerException` text when a child is missing. So the holder that obtains this binding class through `getBindingClass`, and presumably binds a freshly inflated `R.layout.i7`, sees no difference. `inflate` always hands `bind` the view it just inflated from that layout, so it is unaffected too. A subclass of `ConstraintLayout` still passes the `instanceof` check, just as it passed the cast before.

The visible change is limited to wrong roots. They now get `IllegalArgumentException` instead of either `ClassCastException` or a misleading missing-view `NullPointerException`.

A test should cover three cases:
- A `ConstraintLayout` with the three children: binding succeeds and `getRoot` returns that same instance.
- A `FrameLayout` wrapping such a layout: it throws `IllegalArgumentException` with a message ending in `android.widget.FrameLayout`.
- An empty `ConstraintLayout`: it still throws the `NullPointerException` naming `f2`.

@@ -67,6 +67,14 @@
 
     @NonNull
     public static ItemCard121Binding bind(@NonNull View rootView) {
+        // The root must be the card's own ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root from being reported as a missing child view, or from failing with a bare
+        // ClassCastException after all three lookups have already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is reassigned before each lookup, so when one returns null it still holds that id for
         // the error message.
@@ -79,9 +87,8 @@
                 id = R.id.mm;
                 ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
-                    // The root is cast only after all three lookups succeed, so a root of another
-                    // type throws ClassCastException here.
-                    return new ItemCard121Binding((ConstraintLayout) rootView, banner, cardView, imageView);
+                    // The root's type was checked before the lookups, so it is used here as is.
+                    return new ItemCard121Binding(root, banner, cardView, imageView);
                 }
             }
         }
